The 14-bar exposure chart on Home is checked in only one place: the broadcast test, where the exposures are stored before the screen opens. Nothing checks that an open Home, shown again, picks up exposures that arrived in the meantime. Those can come from a later exposure broadcast or from the key download worker, on the first run or after a refresh. The bar check is also written inline, so it cannot be reused. I want those situations covered, with the exposure total and every bar checked exactly, so a stale chart gets caught.

Today the chart is asserted once, inside exposureBroadcastStoresExposuresThatHomeShows. The test waits until totalExposures reads "2". It then reads the chart's data field by reflection, requires 14 entries and walks them. A bar whose x equals slot(today - 2 * DAY) or slot(today - 5 * DAY) must have height exactly 1f, and every other bar exactly 0.3f. The check is sound, but it is written for two fixed days. It also runs only on a MainActivity built after the broadcast has already filled the exposures table.

So the path where Home is already open and has to show more is never checked. In the error test, a click on navHome makes Home load again: that is how the dropped table surfaces as a toast. The key worker test already keeps main open across the first download and the refresh. Between them it only looks at tracefast.db, the last filename and the keys. preferences. A Home that kept showing the total and bars from its first load would pass every current assertion.

I want one reusable check. assertChart(MainActivity main, long... days) waits until the total equals days.length. It then reads the bars the same way the inline code does: reflection on "data", 14 entries, and a zero delta so the values must be exact. A bar counts as exposed when its x equals slot(day) for any given day. Exposed bars must be 1f and all others 0.3f. The comparison stays bar.x == slot(day), a float against an int, exactly as it is now. I do not cast x to an int, which would quietly accept fractional positions.

Walking the entries alone does not prove that each day got a bar. If a slot fell outside the 14 entries, every bar would simply be expected at 0.3f and the check would pass. So the helper also counts the exposed bars and requires that number to equal days.length. That is a little stronger than the current inline loop. For the broadcast test it means both the 2-days-back and 5-days-back bars must exist, and they do today: slot gives 12 and 9. The helper therefore expects distinct days that all fall on the chart, and its javadoc says so.

The broadcast test then calls assertChart(main, today - 2 * DAY, today - 5 * DAY) in place of its inline block. It keeps the same wait on "2", the same 14 entries and the same exact heights, and it gains the count of exposed bars. Nothing is loosened. The btnNotif visibility check before it stays as it is.

The broadcast intent is built inline with the action, package and EXTRA_TOKEN extra. The new test needs it twice more with other tokens, so I move its construction into a small stateUpdated(String token) method. The existing test uses stateUpdated("tok") and still sends the same intent twice. The action string, the package and the extra name do not change, because the receiver relies on them.

The new broadcast test does the following. It stores one key line under keys.first, two days back. It sends the update for "first" and waits until exposureDays() equals exactly that one day. Then it builds MainActivity and checks the chart with that day alone, so the total is "1" and one bar is 1f. Next it stores keys.second with one line six days back, sends its update, waits until there are two days, and lets the work manager go idle. The days must now come back in ascending order, six days back first. After a navHome click, assertChart expects a total of "2" and bars at slot 8 and slot 12.

I give the second token a day of its own on purpose. The existing test only shows that an identical broadcast for the same token adds no rows. Whether a different token repeating an already-stored day merges into that day is a separate rule I would be guessing at. A distinct day keeps the test about the reload, which is what the task asks for.

In the key worker test, k1's day is three days back. After the first download the test already waits for that exposure row and a token, and checks the filename and the keys. I add a navHome click followed by assertChart(main, today - 3 * DAY): a total of "1" and slot 11 high. After the refresh reports "Successfully updated" and k2's line is confirmed, another navHome click and assertChart(main, today - 4 * DAY, today - 3 * DAY) expect "2", with slots 10 and 11 high. The order of the days does not matter to the helper. I list them oldest first so they match how exposureDays() orders rows.

That exact total assumes the first download holds only k1's file. The existing assertions point that way: a single token and TRACEFAST.KEY_LAST_FILENAME equal to the entry that upload(k1) returned. This probably holds because each test run starts with empty app data and the backend only receives the keys this test uploads. If the backend ever came pre-seeded, this is the assertion that would flag it. The failing-index part at the end of the test is left alone.

Where the checks sit matters for timing. The wait inside assertChart is what lets the reload finish, since the total is filled asynchronously, as the existing comment says. The chart is only read once the total shows the new count. That is the same order the inline code relied on, and the same assumption that the bars are set no later than the total.

For edge cases: the today field is a UTC midnight and slot() counts local calendar days. Any whole multiple of DAY therefore maps to a distinct local date, so distinct days never share a bar. Days 2 to 6 back give slots 12 down to 8, well inside the 14 entries, which avoids the uncertain edge at today and at the oldest bar. The lambda in the helper captures the days varargs array, which is never reassigned, so it compiles as effectively final. The helper declares throws Exception like the test methods, which covers whatever waitUntil throws.

The class comment says each test waits on a row, a preference or a toast. The tests also wait on Home's total, and now there is a shared chart check, so I extend that sentence to mention the total and assertChart. No other comment becomes false: the comments that lived in the inline block move into the helper, still describing the same reflection and the same zero delta.

@@ -4,7 +4,8 @@
  * preferences. key() writes keys as comma-joined lines, upload() pushes one key through the
  * backend's self-report endpoints, and rows() reads any first column out of tracefast.db or the
  * work database. Each test seeds preferences such as consent, enabled or keys.<token> before it
- * starts an activity or sends a broadcast. It then waits on a row, a preference or a toast. The
+ * starts an activity or sends a broadcast. It then waits on a row, a preference, a toast or Home's
+ * exposure total; assertChart() checks that total together with all 14 bars of Home's chart. The
  * class-wide today is a UTC midnight, so every day value used here is a whole multiple of DAY.
  */
 package ph.pritatix.mobileapp;
@@ -128,8 +129,7 @@
         // Two key lines are stored under token tok, with exposure days 2 and 5 days back and risks
         // 5 and 3; the broadcast below names that token.
         en.edit().putString("keys.tok", key(today - 2 * DAY, 5) + "\n" + key(today - 5 * DAY, 3) + "\n").commit();
-        Intent update = new Intent("com.google.android.gms.exposurenotification.ACTION_EXPOSURE_STATE_UPDATED")
-            .setPackage(ctx.getPackageName()).putExtra("com.google.android.gms.exposurenotification.EXTRA_TOKEN", "tok");
+        Intent update = stateUpdated("tok");
         ctx.sendBroadcast(update);
         // The flag set after the first broadcast signals that it was handled; the second,
         // identical broadcast must add no rows, since exactly two days remain.
@@ -141,16 +141,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnNotif).getVisibility());
-        // The count appears asynchronously, hence the wait instead of a direct check.
-        waitUntil(() -> "2".contentEquals(((TextView) main.findViewById(R.id.totalExposures)).getText()));
-        // The chart's data field is read by reflection so that every bar can be checked.
-        com.github.mikephil.charting.data.BarData bars = ReflectionHelpers.getField(main.findViewById(R.id.chart), "data");
-        assertEquals(14, bars.set.entries.size());
-        for (com.github.mikephil.charting.data.BarEntry bar : bars.set.entries) {
-            // The bars on the two exposure days have height 1 and the other 12 of the 14 have 0.3;
-            // the zero delta demands exact values.
-            assertEquals(bar.x == slot(today - 2 * DAY) || bar.x == slot(today - 5 * DAY) ? 1f : 0.3f, bar.y, 0f);
-        }
+        // The total of 2 and the 14 bars, high on the two exposure days only, are checked together.
+        assertChart(main, today - 2 * DAY, today - 5 * DAY);
     }
 
     @Test
@@ -167,6 +159,26 @@
         // number.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such table: exposures"));
         assertEquals("", ((TextView) main.findViewById(R.id.totalExposures)).getText().toString());
+    }
+
+    @Test
+    public void homeOpenedAgainShowsExposuresFromALaterBroadcast() throws Exception {
+        // The first token holds one key line two days back; Home opens once that day is stored.
+        en.edit().putString("keys.first", key(today - 2 * DAY, 5) + "\n").commit();
+        ctx.sendBroadcast(stateUpdated("first"));
+        waitUntil(() -> exposureDays().equals(List.of("" + (today - 2 * DAY))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertChart(main, today - 2 * DAY);
+
+        // A second token adds a day six days back while Home stays open.
+        en.edit().putString("keys.second", key(today - 6 * DAY, 2) + "\n").commit();
+        ctx.sendBroadcast(stateUpdated("second"));
+        waitUntil(() -> exposureDays().size() == 2);
+        y.w.w.l.awaitIdle(5000);
+        assertEquals(List.of("" + (today - 6 * DAY), "" + (today - 2 * DAY)), exposureDays());
+        // Home shown again must count and draw both days, not keep its first load.
+        main.findViewById(R.id.navHome).performClick();
+        assertChart(main, today - 6 * DAY, today - 2 * DAY);
     }
 
     @Test
@@ -188,6 +200,9 @@
         assertEquals(1, tokens.size());
         // The stored keys for that single token include k1's line.
         assertTrue(en.getString("keys." + tokens.get(0), "").contains(k1));
+        // Home shown again picks up the exposure that the download stored while it was open.
+        main.findViewById(R.id.navHome).performClick();
+        assertChart(main, today - 3 * DAY);
 
         // A refresh provides only the file added since, under a new token.
         String second = upload(k2);
@@ -198,6 +213,9 @@
         assertEquals(2, rows("tracefast.db", "SELECT token FROM tokens").size());
         // One entry holds exactly k2's line, which shows the first file was not provided again.
         assertTrue(en.getAll().containsValue(k2 + "\n"));
+        // After the refresh, Home shown again counts and draws both downloaded days.
+        main.findViewById(R.id.navHome).performClick();
+        assertChart(main, today - 4 * DAY, today - 3 * DAY);
         // No download-complete receiver is left registered after the run.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
             .noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
@@ -263,6 +281,34 @@
         // Counts local calendar days between today and the given day: a date five local days back
         // gives 14 - 5 = 9.
         return 14 - (int) (LocalDate.now(zone).toEpochDay() - Instant.ofEpochMilli(day).atZone(zone).toLocalDate().toEpochDay());
+    }
+
+    /**
+     * Waits until Home's total shows one exposure per given day, then checks all 14 chart bars:
+     * height 1 on the slot of each given day and 0.3 on every other slot, with a zero delta that
+     * demands exact values. The given days must be distinct and all fall on the chart.
+     */
+    void assertChart(MainActivity main, long... days) throws Exception {
+        // The count appears asynchronously, hence the wait instead of a direct check.
+        waitUntil(() -> String.valueOf(days.length).contentEquals(((TextView) main.findViewById(R.id.totalExposures)).getText()));
+        // The chart's data field is read by reflection so that every bar can be checked.
+        com.github.mikephil.charting.data.BarData bars = ReflectionHelpers.getField(main.findViewById(R.id.chart), "data");
+        assertEquals(14, bars.set.entries.size());
+        int high = 0;
+        for (com.github.mikephil.charting.data.BarEntry bar : bars.set.entries) {
+            boolean exposed = false;
+            for (long day : days) exposed |= bar.x == slot(day);
+            if (exposed) high++;
+            assertEquals(exposed ? 1f : 0.3f, bar.y, 0f);
+        }
+        // Every given day has its own bar, so no day fell off the chart.
+        assertEquals(days.length, high);
+    }
+
+    /** The exposure state broadcast for this app that names the given token. */
+    Intent stateUpdated(String token) {
+        return new Intent("com.google.android.gms.exposurenotification.ACTION_EXPOSURE_STATE_UPDATED")
+            .setPackage(ctx.getPackageName()).putExtra("com.google.android.gms.exposurenotification.EXTRA_TOKEN", token);
     }
 
     /** Uploads one key as a self-report does (case OTP, JWT over the keys' HMAC, key upload); returns its file's index entry. */
